The Wolf Appeal enchantment on the corroded bone blade works the same at every level. Sneak-hitting a tamed wolf always gives 2 seconds of regeneration, so higher enchantment levels are pointless. The regeneration should last longer with higher levels, within a sensible cap.

Today the handler reads the WOLF_APPEAL level with class_1890.method_8225 only to compare it against 0. Any level passes that test. The tamed-wolf branch then applies class_1294.field_5924 for a fixed 40 ticks at amplifier 9, so a level 3 blade behaves exactly like a level 1 blade. The enchantment level is already being computed, so the most natural improvement is to keep it and let it drive the regeneration duration.

I will store the level in a local, wolfAppealLevel, right where it is read now, and use it both for the existing != 0 test and later for the effect duration. The alternative is to call method_8225 a second time inside the tamed branch, with another copy of the long main-hand expression. That would be clumsy, and it would let the two reads drift apart. The amplifier stays at 9. The 10-tick cooldown override, the advancements, and the untamed and wither branches keep their current code and are unaffected.

The duration becomes 40 ticks per level. The counted level is clamped to the range 1 to 5, giving a maximum of 200 ticks (10 s). The lower clamp matters only if a stack somehow carries a negative level: such a level still passes the != 0 test, and without the clamp it would produce a negative duration. The upper clamp keeps command-given huge levels from producing near-permanent max-amplifier regeneration. The comment above the effect describes the fixed behaviour, so I will update it, and add the duration to the comment above the level check.

Three examples. At level 1, a sneak-hit on a tamed wolf gives 40 ticks at amplifier 9, the same as today. At level 3 it gives 120 ticks (6 s) instead of the current 40. At level 10 it gives 200 ticks rather than 400. A test should pin these three durations. It should also confirm that level 0 still falls through to CBBWitherEntityProcedure.

@@ -66,14 +66,17 @@
 				if (entity instanceof class_1493) {
 					// Any WOLF_APPEAL level counts. Without the enchantment, without method_5715,
 					// or with a target that is not a class_1493, CBBWitherEntityProcedure runs
-					// instead.
-					if (class_1890.method_8225(WolfLoreModEnchantments.WOLF_APPEAL, sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) != 0) {
+					// instead. The level also sets how long the tamed-wolf regeneration lasts.
+					int wolfAppealLevel = class_1890.method_8225(WolfLoreModEnchantments.WOLF_APPEAL, sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037);
+					if (wolfAppealLevel != 0) {
 						if (sourceentity.method_5715()) {
 							// A target that is not a class_1321 counts as untamed.
 							if (entity instanceof class_1321 _tamIsTame ? _tamIsTame.method_6181() : false) {
-								// Applied on the server only, for 40 ticks (2 s) at amplifier 9.
+								// Applied on the server only, at amplifier 9, for 40 ticks (2 s) per
+								// WOLF_APPEAL level. The level counts as at least 1 and at most 5,
+								// so the effect lasts 40 to 200 ticks (2 s to 10 s).
 								if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-									_entity.method_6092(new class_1293(class_1294.field_5924, 40, 9));
+									_entity.method_6092(new class_1293(class_1294.field_5924, 40 * Math.max(1, Math.min(wolfAppealLevel, 5)), 9));
 								if (sourceentity instanceof class_3222 _player) {
 									class_161 _adv = _player.field_13995.method_3851().method_12896(new class_2960("wolf_lore:bet_a_cigarette"));
 									class_167 _ap = _player.method_14236().method_12882(_adv);
